The progress bar defines a state listener interface and calls it on every progress update, but nothing outside the view can register one. The listener is therefore always absent and the callback never fires. Screens that want to react to the bar's colour or completed ratio need a way to attach and detach a listener. A listener attached after progress is already set should also learn the current state.

Today `setCurrentProgress` checks `listener != null` and calls `listener.getState(progressColor, progressRatio)` just before it ends with `invalidate()`. The `listener` field is private and nothing in the class assigns it, so that branch can never run. The nested `StateListener` interface is public and its javadoc promises a call on every update, so it was clearly meant to be used from outside. Without a setter it is unreachable. The cause is simply a missing public entry point.

The fix is a public `setStateListener` that stores the listener, with passing null detaching it. I also want a matching getter. There is a timing question. The one caller I know of, a data plan screen, calls `setMaxProgress` and then `setCurrentProgress` right after finding the view. Anything that registers a listener later would sit silent until the next update and would not know what the bar currently shows. So the setter reports the current state straight away when the listener is non-null.

To avoid two copies of the null check and the call, I move the notification into a private `notifyState` helper. Both `setCurrentProgress` and the setter call it. I considered building the immediate report into `setCurrentProgress` by having the setter call `setCurrentProgress(currentProgress)`. That would also re-clamp the value and call `invalidate()`, which is a side effect that registration has no business causing. The helper keeps registration a pure read of existing state.

The awkward edge case is registering before any progress has been applied. `progressColor` is documented to stay 0 until `setCurrentProgress` or `setMaxProgress` first runs, and `progressRatio` defaults to 0. An early listener therefore receives colour 0 and ratio 0. That truthfully matches what the bar draws, a transparent fill. I document it on the setter instead of inventing a colour. Passing null only clears the field, and no callback fires. The interface javadoc currently says the listener is called on every progress update. That stays true, but it must now also mention the call on registration.

Here are two examples. With max 100, `changeColorOnFull` set, and `setCurrentProgress(150)`, the value clamps to 100 and the ratio becomes 1.0. Today no listener hears of this because none can be attached. With the change, registering afterwards immediately delivers `completeColor` and 1.0. With max 100 and current 40 and no full-colour switching, registration delivers `barColor` and 0.4, and a later `setCurrentProgress(60)` delivers `barColor` and 0.6.

A test should pin down four things. Registering after progress is set gives exactly one immediate callback with the current colour and ratio. Each later `setCurrentProgress` call gives one more callback. Registering before any progress gives colour 0 and ratio 0. After `setStateListener(null)`, further updates reach nobody and nothing throws.

@@ -175,16 +175,35 @@
         } else {
             this.progressColor = barColor;
         }
+        notifyState();
+
+        invalidate();
+    }
+
+    private StateListener listener;
+
+    /**
+     * Registers the listener that receives every progress update, or removes it when null. A
+     * non-null listener is told the current state straight away, so it does not have to wait for
+     * the next update; before any progress has been set that state is colour 0 and ratio 0.
+     */
+    public void setStateListener(StateListener listener) {
+        this.listener = listener;
+        notifyState();
+    }
+
+    public StateListener getStateListener() {
+        return listener;
+    }
+
+    private void notifyState() {
         if (listener != null)
             listener.getState(progressColor, progressRatio);
-
-        invalidate();
-    }
-
-    private StateListener listener;
-
-    /**
-     * Called on every progress update with the chosen colour and the completed ratio.
+    }
+
+    /**
+     * Called on every progress update, and once on registration, with the chosen colour and the
+     * completed ratio.
      */
     public interface StateListener {
         /**
